The saved picture leaves the gaps between cells, and the area outside rounded corners, fully transparent. When the picture is stored as an opaque image, or shown on a dark background, those gaps look black or empty. Users should be able to choose a fill colour for them. By default the output should stay as it is today.

Today createImage allocates an ARGB_8888 bitmap of the layout's size times scale and wraps it in a Canvas. It then translates to each cell's margin and draws the cell with its output matrix. Nothing is painted under the cells. The bitmap starts fully transparent, so every pixel a cell does not cover stays transparent. That includes the spacing set through setSpaceAndCorner and probably the corners cut off by the corner radius. Whether that reads as "no background" or as black depends entirely on how the caller stores or shows the bitmap. The layout gives no way to say what the frame's gaps should look like.

I want a colour that is used only for the composed picture. Overriding View.setBackgroundColor is tempting, because the layout already inherits it. But that would tie the on-screen background to the exported one, and it could change what existing calls on the layout do. So I give the layout its own public field, outputBackgroundColor, with a plain setter. This matches how the activity already sets viewWidth, viewHeight and scale directly. The field defaults to Color.TRANSPARENT. In createImage the colour is drawn with canvas.drawColor right after the canvas is made and before the cell loop, so cells paint over it. When the colour is transparent the fill is skipped, which keeps the default path byte for byte as it is now.

The field and setter sit just above createImage, next to the only code that reads them. Color needs an import. A half-transparent colour also works: drawColor blends it onto the empty bitmap, and the gaps get that colour with that alpha. The comment on createImage now mentions the background.

Take a 600x400 layout at scale 1.5 with 10 px spacing. Today the 900x600 result has transparent pixels along every seam. After setOutputBackgroundColor(Color.WHITE), those same seam pixels are opaque white, and the cell pixels are unchanged. A test should check that a pixel between two cells reads transparent by default and reads the chosen colour once the colour is set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -79,11 +80,23 @@
         }
     }
 
-    /** The cells drawn at scale into one picture of the layout's size times scale. */
+    /** Colour painted under the cells in the saved picture; transparent by default. */
+    public int outputBackgroundColor = Color.TRANSPARENT;
+
+    /** Sets the colour that fills the gaps between cells in the picture from createImage. */
+    public void setOutputBackgroundColor(int color) {
+        this.outputBackgroundColor = color;
+    }
+
+    /** The cells drawn at scale, over outputBackgroundColor, into one picture of the layout's size times scale. */
     public Bitmap createImage() {
         // Sizes are truncated to int: a 600x400 layout at scale 1.5 gives a 900x600 bitmap.
         Bitmap bitmap = Bitmap.createBitmap((int) (viewWidth * scale), (int) (viewHeight * scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Whatever the cells leave uncovered shows this colour; the transparent default leaves it empty.
+        if (outputBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(outputBackgroundColor);
+        }
         for (FrameImageView view : imageViews) {
             canvas.save();
             // Every cell must have originalLayoutParams set; a margin of 150 at scale 2 moves the
